The action task keeps ten pairs of "twin" kinds: 6/8, 10/11, 12/13, 14/19, 17/18, 20/21, 22/23, 24/25, 26/27, and 28 with the default. Each twin has its own copy of an identical case body. The comments even warn that changing one of a pair leaves its twin as it was. That is a trap: a fix to one dismiss or clear action can silently miss the screen that uses the other number.

Each pair should have a single body, so the twins cannot drift apart. Every kind number that callers pass today must keep doing exactly what it does now.

The switch in invoke() has a separate case block for every kind from 0 to 28, plus a default. Many of these blocks are word-for-word copies. Kinds 6 and 8 both cast the receiver to CalendarViewModel and call clearPendingFile(). Kinds 10 and 11 both call errorState.i(null), and 12 and 13 both call messageState.i(null). Kinds 14 and 19 both call clearReport() on a ReportExportViewModel, and 17 and 18 both call viewerPhotoIdState.i(null). Kinds 20/21, 22/23, 24/25 and 26/27 each repeat an i(null) on the same field of the same view model type. Case 28 and the default both call errorState.i(null) on a ReportExportViewModel.

The file itself admits the duplication in two comments. One says kinds 6 and 8 do the same work, as do 14 and 19, "so changing one of a pair leaves its twin as it was." The other lists the remaining pairs. That sentence describes a hazard, not a feature. The twins exist because different screens reach the same action through different kind numbers. CalendarViewModel's cancelRestore is built with kind 8 in one screen, and EditorViewModel's dismissError uses kind 23 in a dialog while the activity's constructor uses 22. Nobody editing one body would expect the same button elsewhere to behave differently.

I cannot collapse the numbers themselves. Callers construct the task with literal kinds 8, 11, 13, 18, 21, 23, 25 and 27 through the general constructor. The single-argument constructors fix 20, 22, 24, 26 and 28. All of those numbers must keep selecting the same behaviour.

I could add a small remapping step that turns each twin into its canonical kind before the switch. That hides the pairing in a second table and makes the switch harder to read. The plainest fix is stacked case labels over one shared block: "case 6:" followed by "case 8: {", and so on for every pair. Case 28 and the default can stack the same way, because Java accepts a default label directly below a case label.

For each pair, the surviving block is the first twin's. It keeps that twin's local variable name: calendarViewModel, calendarViewModel5, calendarViewModel7, reportExportViewModel, photoPickerViewModel2, submitViewModel, editorViewModel, workDraftViewModel, photoPickerViewModel4 and reportExportViewModel3. The second twin's block disappears.

Kind 14 sits several cases before 19, so 19 moves up as a label beside 14. Cases 15 and 16 keep their own bodies between 14 and the 17/18 block. Case 7 and case 9 also keep their own bodies, which have no twin.

Because each shared block casts to the same type both twins cast to before, a mismatched receiver still fails with ClassCastException at the same point. Every merged body still returns Unit.INSTANCE. Kind 0 and kind 2, the only ones returning something else, are untouched.

Two worked values. Kind 11 with a CalendarViewModel currently enters case 11, calls errorState.i(null) and returns Unit.INSTANCE. Afterwards label 11 falls onto the shared block under case 10, with the same call and the same return. Kind 29 with a ReportExportViewModel currently lands in the default block and calls errorState.i(null). Afterwards the default label shares case 28's block and does the same. Any other number not matched above behaves identically too, negative ones included.

The comments must follow the code. The remark that changing one twin leaves the other alone becomes false, so it turns into a note that twins share one body. The pairing comment before kind 10 lists 14/19 alongside the others. The comment on the default now sits above the stacked 28/default labels and still says any kind above 28 needs a ReportExportViewModel receiver.

The constructor javadocs remain accurate. Kind 23 still does the same work as 22 and is still reachable only through the general constructor. The default still mirrors 28.

A test should pin down each pair. Build a task for both numbers of a pair with a receiver of the right type, invoke it, and assert the same field or method is hit and Unit.INSTANCE comes back. Also check that kinds 29 and -1 with a ReportExportViewModel clear errorState. Finally, check that a wrong receiver type for a merged kind still throws ClassCastException.

@@ -182,9 +182,10 @@
                     controller2.refresh();
                     return Unit.INSTANCE;
                 }
-                // Kinds 6 and 8 do the same work, as do 14 and 19, so changing one of a pair
-                // leaves its twin as it was.
-                case 6: {
+                // Kinds that do the same work share one body under stacked labels, so a pair of
+                // twins cannot drift apart when one of them is changed.
+                case 6:
+                case 8: {
                     final CalendarViewModel calendarViewModel = (CalendarViewModel) receiver;
                     calendarViewModel.clearPendingFile();
                     return Unit.INSTANCE;
@@ -194,11 +195,6 @@
                     // A new StateCollector is created on every run, so runs never share a
                     // collector.
                     calendarViewModel2.runGuarded(new StateCollector(calendarViewModel2, null, 2));
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    final CalendarViewModel calendarViewModel3 = (CalendarViewModel) receiver;
-                    calendarViewModel3.clearPendingFile();
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -212,29 +208,22 @@
                     return Unit.INSTANCE;
                 }
                 // Kinds 10 and 11 both call i(null) on errorState, and 12 and 13 both do so on
-                // messageState; the same pairing holds for 17/18, 20/21, 22/23, 24/25, 26/27 and
-                // 28/default below.
-                case 10: {
+                // messageState; 14/19, 17/18, 20/21, 22/23, 24/25, 26/27 and 28/default pair up
+                // the same way below.
+                case 10:
+                case 11: {
                     final CalendarViewModel calendarViewModel5 = (CalendarViewModel) receiver;
                     calendarViewModel5.errorState.i(null);
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    final CalendarViewModel calendarViewModel6 = (CalendarViewModel) receiver;
-                    calendarViewModel6.errorState.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
+                case 12:
+                case 13: {
                     final CalendarViewModel calendarViewModel7 = (CalendarViewModel) receiver;
                     calendarViewModel7.messageState.i(null);
                     return Unit.INSTANCE;
                 }
-                case 13: {
-                    final CalendarViewModel calendarViewModel8 = (CalendarViewModel) receiver;
-                    calendarViewModel8.messageState.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 14: {
+                case 14:
+                case 19: {
                     final ReportExportViewModel reportExportViewModel = (ReportExportViewModel) receiver;
                     reportExportViewModel.clearReport();
                     return Unit.INSTANCE;
@@ -249,71 +238,43 @@
                     photoPickerViewModel.clearPhotoPreview();
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case 17:
+                case 18: {
                     final PhotoPickerViewModel photoPickerViewModel2 = (PhotoPickerViewModel) receiver;
                     photoPickerViewModel2.viewerPhotoIdState.i(null);
                     return Unit.INSTANCE;
                 }
-                case 18: {
-                    final PhotoPickerViewModel photoPickerViewModel3 = (PhotoPickerViewModel) receiver;
-                    photoPickerViewModel3.viewerPhotoIdState.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    final ReportExportViewModel reportExportViewModel2 = (ReportExportViewModel) receiver;
-                    reportExportViewModel2.clearReport();
-                    return Unit.INSTANCE;
-                }
-                case 20: {
+                case 20:
+                case 21: {
                     final SubmitViewModel submitViewModel = (SubmitViewModel) receiver;
                     submitViewModel.errorFlow.i(null);
                     return Unit.INSTANCE;
                 }
-                case 21: {
-                    final SubmitViewModel submitViewModel2 = (SubmitViewModel) receiver;
-                    submitViewModel2.errorFlow.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 22: {
+                case 22:
+                case 23: {
                     final EditorViewModel editorViewModel = (EditorViewModel) receiver;
                     editorViewModel.mutableDraft.i(null);
                     return Unit.INSTANCE;
                 }
-                case 23: {
-                    final EditorViewModel editorViewModel2 = (EditorViewModel) receiver;
-                    editorViewModel2.mutableDraft.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 24: {
+                case 24:
+                case 25: {
                     final WorkDraftViewModel workDraftViewModel = (WorkDraftViewModel) receiver;
                     workDraftViewModel.errorFlow.i(null);
                     return Unit.INSTANCE;
                 }
-                case 25: {
-                    final WorkDraftViewModel workDraftViewModel2 = (WorkDraftViewModel) receiver;
-                    workDraftViewModel2.errorFlow.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 26: {
+                case 26:
+                case 27: {
                     final PhotoPickerViewModel photoPickerViewModel4 = (PhotoPickerViewModel) receiver;
                     photoPickerViewModel4.errorState.i(null);
                     return Unit.INSTANCE;
                 }
-                case 27: {
-                    final PhotoPickerViewModel photoPickerViewModel5 = (PhotoPickerViewModel) receiver;
-                    photoPickerViewModel5.errorState.i(null);
-                    return Unit.INSTANCE;
-                }
-                case 28: {
+                // The default shares kind 28's body, so it also takes any kind above 28, such as 29
+                // set through the general constructor, and every such kind needs a
+                // ReportExportViewModel receiver.
+                case 28:
+                default: {
                     final ReportExportViewModel reportExportViewModel3 = (ReportExportViewModel) receiver;
                     reportExportViewModel3.errorState.i(null);
-                    return Unit.INSTANCE;
-                }
-                // Also takes any kind above 28, such as 29 set through the general constructor, so
-                // every such kind needs a ReportExportViewModel receiver.
-                default: {
-                    final ReportExportViewModel reportExportViewModel4 = (ReportExportViewModel) receiver;
-                    reportExportViewModel4.errorState.i(null);
                     return Unit.INSTANCE;
                 }
             }
